Every log entry is written at full length, however long its payload list or hex form is. On busy channels such as v3n the long lines bury the ids and frames one reads the log for. I want to cap the text of each channel separately: at startup through the system property `pap.log.limit.<channel name>`, and from code while the program runs. A capped entry keeps its beginning, tag and arrow, and says how many characters are missing. Without a setting, or with a zero, negative or unreadable one, entries must stay exactly as they are today.

All entries meet in `writeLog`, which hands tinylog a supplier that joins `channel.tag`, `direction.label`, a space and `supplier.get()`. Whatever the inner supplier produces goes out whole. Nothing in that line looks at the length, and nothing among the fields of `LogChannel` could hold a wish about it: there is a channel name, a visibility, a tag and the logger itself.

That matters because the supplied text has no natural bound. The payloads come as varargs and are rendered as a bracketed list, and a frame is followed by the hex form of its bytes. One large message therefore gives one very long line. The useful part, the id or the frame, sits at the front, while the tail is what makes the log hard to scan.

The BLE connection also logs each incoming frame twice, once on `V3N_RAW` and once on `V3N`. Someone who wants the complete bytes can take them from the raw channel and would gladly have the other one short. That is the case for a limit per channel instead of one global figure: the two channels serve different readers, and a single number would spoil one to help the other.

Dropping the hex form from the readable channel altogether would be a simpler idea, but it changes today's output for everybody and does nothing for long payload lists. Another route is to shorten in each place where a text is built. That would repeat the same rule for frames, commands and responses, and a later kind of entry could easily miss it. `writeLog` is the single point every entry passes, so the rule belongs there, applied to the supplied text only.

Applying it to the supplied text and not to the finished line is deliberate. The tag and the arrow are short and fixed, and `USB_RADIO` and `USB_RADIO_DEVICE` are told apart only by their prefixes. If the limit counted the prefix, a small value could cut "DEVICE " in half and mix up the two sources. Counting only what follows the arrow also means that the same number keeps the same amount of content on a channel with an empty tag as on one with a tag.

Since the beginning is the identifying part, the cut has to fall at the end. `shorten` returns the text untouched when there is no limit or when the length is at most the limit. Otherwise it keeps the first `limit` characters and appends a marker with the number of characters left out. The marker is important: without it, a shortened hex string looks like a complete, shorter frame, and that would mislead anyone comparing bytes.

Take a frame entry on `V3N` whose supplied text is "FRAME 0A0B0C0D0E0F", which is 18 characters. Today the line is "<- FRAME 0A0B0C0D0E0F" when receiving. With a limit of 12 it becomes "<- FRAME 0A0B0C... (+6 chars)". With a limit of 18, or with none, it is the same as today. A shorter text such as "ID [A, B]" has 9 characters, so on `USB_RADIO` with a limit of 12 it still reads "TRIBEE -> ID [A, B]".

The boundary has one slightly odd effect. At a limit of 17 the first example loses one character and gains a marker of 14, so the line grows. I could suppress the cut whenever the marker costs more than it saves, but then the rule would be harder to state and to test, and sensible limits are far below the long lines this is meant for. I prefer the plain rule that the limit governs how much of the text is kept, and I say so in the comment on the enum.

For the startup setting I read an integer system property in the constructor of `LogChannel`, using a fixed prefix followed by the channel name. The name is already what selects the tinylog tag, so whoever configures logging knows it. `USB_RADIO` and `USB_RADIO_DEVICE` share the name "usb-radio", hence one property covers both, which fits since they end up under the same tag. The prefix and the no-limit value are compile-time constants in the outer class, so the enum constructor can use them without any initialisation order trouble.

Bad values need care, because the constructor runs while the enum is being loaded. An exception there would surface as a class initialisation error at the first logged packet, and a typing error in a logging option must not take the radio link down with it. `Integer.getInteger` returns the given default for a missing or unparsable property, and `setTextLimit` turns anything negative into zero, which means no limit. The setter follows the same rule as the property, so there is only one meaning to learn.

The setter is there because a property alone is fixed once the enum is loaded, and shortening is the kind of thing one wants to switch off in the middle of looking at a problem. It acts on a single constant, so code can treat the two "usb-radio" sources differently even though the property sets them together. Entries are probably logged from more than one thread, and the limit may be changed from yet another, so the field is volatile. The value is read once per entry and passed to `shorten` as an argument, so a change halfway through cannot make the check and the cut disagree.

Laziness is kept. The shortening sits inside the same supplier that tinylog already receives, so building the text is still left to tinylog, and the limit is the one in force at the moment the text is built. No existing signature changes, so callers compile as before and, without a setting, get the same text. The cut counts Java chars, so it could in theory split a surrogate pair; with ids, payloads and hex that is unlikely enough that I leave it alone.

A test should pin down a text below, exactly at and one above the limit, including the count in the marker. It should check that the tag and arrow survive a very small limit, that zero and negative values give the full line, and that limiting `V3N` leaves `V3N_RAW` complete. The property is read only once per constant, so a test for it needs it set before the enum loads, probably in a separate process. The setter makes the other cases easy, provided each test puts the limit back to zero afterwards.

@@ -4,7 +4,9 @@
  * the payload array, and responses get a RESPONSE prefix. HCI frames are written as the frame
  * followed by the hex form of its ApCmd bytes. Every entry goes through writeLog, which adds the
  * channel's tag and a direction arrow and logs at info level. The message text is built inside
- * suppliers, so its evaluation is left to tinylog.
+ * suppliers, so its evaluation is left to tinylog. A channel can have a text limit, set by a system
+ * property or by setTextLimit. writeLog then cuts the end off longer texts and notes how many
+ * characters are missing. Without a limit every text is written in full.
  */
 package com.assaabloy.stg.aperio.pap.service;
 
@@ -24,6 +26,13 @@
 import org.tinylog.TaggedLogger;
 
 public class PacketLogger {
+    /**
+     * Start of the system property that sets the text limit of a channel at startup. The channel
+     * name follows it, as in "pap.log.limit.v3n".
+     */
+    private static final String LIMIT_PROPERTY_PREFIX = "pap.log.limit.";
+    private static final int NO_LIMIT = 0;
+
     public static void logOutgoing(LogChannel channel, UhfRequestResponseId id, ApCmdDataType... payloads) {
         // Arrays.toString renders the varargs payloads as a bracketed, comma-separated list; with
         // no payloads this is "[]".
@@ -58,8 +67,22 @@
     private static void writeLog(LogDirection direction, LogChannel channel, Supplier<String> supplier) {
         // The text is the channel tag, the direction arrow, a space and the supplied text. For
         // example, USB_RADIO sending gives "TRIBEE -> ", while V3N receiving gives "<- ", because
-        // V3N has an empty tag.
-        channel.logger().info(() -> channel.tag + direction.label + " " + supplier.get());
+        // V3N has an empty tag. Only the supplied text counts towards the channel's limit, so the
+        // tag and the arrow are always complete.
+        channel.logger().info(() -> channel.tag + direction.label + " "
+                + shorten(supplier.get(), channel.textLimit));
+    }
+
+    /**
+     * Returns the text as it is if it fits the limit. Otherwise keeps its first limit characters
+     * and adds how many were left out, so that a cut hex form is not taken for a complete one. The
+     * id or frame stands at the front of the text, so the cut falls on the payloads or bytes first.
+     */
+    private static String shorten(String text, int limit) {
+        if (limit == NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (+" + (text.length() - limit) + " chars)";
     }
 
     private enum LogDirection {
@@ -76,6 +99,11 @@
      * channelName selects the tinylog tag the entries go to, tag is text prefixed to each message,
      * and visibility defaults to DO_SHOW. USB_RADIO and USB_RADIO_DEVICE write to the same
      * "usb-radio" tag and are told apart only by their prefixes.
+     * <p>
+     * The text limit is the number of characters kept of the text after the direction arrow. The
+     * note about the missing characters comes on top of it. The initial limit is read from the
+     * system property "pap.log.limit." followed by channelName, so one property covers both
+     * USB_RADIO and USB_RADIO_DEVICE, while setTextLimit changes a single constant.
      */
     public enum LogChannel {
         V3N("v3n"),
@@ -87,6 +115,11 @@
         private final String channelName;
         private final LogVisibility visibility;
         private final String tag;
+        /**
+         * Never negative; NO_LIMIT leaves texts uncut. Volatile because it can be changed while
+         * other threads are logging.
+         */
+        private volatile int textLimit;
         /**
          * Created on the first logger() call and then reused for that constant.
          */
@@ -108,6 +141,9 @@
             this.channelName = channelName;
             this.tag = tag;
             this.visibility = visibility;
+            // getInteger falls back to NO_LIMIT for a missing or unreadable value, so a mistyped
+            // property cannot keep the channels from loading.
+            setTextLimit(Integer.getInteger(LIMIT_PROPERTY_PREFIX + channelName, NO_LIMIT));
         }
 
         public TaggedLogger logger() {
@@ -121,6 +157,22 @@
             return channelName;
         }
 
+        /**
+         * Returns the number of characters kept of each text, or 0 if texts are written in full.
+         */
+        public int getTextLimit() {
+            return textLimit;
+        }
+
+        /**
+         * Sets how many characters of each text this channel keeps, starting with the next entry.
+         *
+         * @param textLimit the number of characters to keep; zero or less writes texts in full
+         */
+        public final void setTextLimit(final int textLimit) {
+            this.textLimit = Math.max(NO_LIMIT, textLimit);
+        }
+
         public LogVisibility getVisibility() {
             return visibility;
         }
